The search screen forgets every query once it is left. Whenever users want to repeat a search, they have to type it again, and the search box never offers anything while they type. The screen should remember the queries the user has submitted, most recent first, with a small limit. Repeats that differ only in case or surrounding spaces should count as one entry. These recent queries should appear as suggestions in the search box, and tapping one should run that search straight away. The history must survive closing and reopening the screen and the app.

Today the activity keeps exactly one query, in `searchText`. `onCreate` fills it from the `ARG_SEARCH_TEXT` extra, and each non-empty submit in `onQueryTextSubmit` replaces it. The submit handler also retitles the toolbar and pushes the text into `GiftconSearchAdapter` before calling `refresh()`. Nothing records the queries anywhere. When the activity finishes, everything the user typed is gone.

The search view is a `MaterialSearchView`. It is set up with `showSearch(false)`, voice search off and a hint, and it is never given suggestions. So every search starts from a blank field with no help. That is the gap I want to close: users of a coupon search tend to repeat the same few searches.

The library already has what the feature needs. `setSuggestions(String[])` feeds a suggestion list that the view probably filters as the user types. `setSubmitOnClick(true)` makes a tapped suggestion go through `setQuery(..., true)`. That call lands in the `onQueryTextSubmit` listener this activity already installs. So a tapped suggestion behaves exactly like a typed and submitted query: it sets `searchText`, updates the title, hands the text to the adapter and refreshes. I add no second click path that could drift out of step with the submit logic.

For storage I use the activity's own private `SharedPreferences` file, opened through `getSharedPreferences` with `MODE_PRIVATE`. The history is a single JSON array string built with `org.json.JSONArray`, which ships with the platform. I rejected a string set because it has no order, and the list must be most recent first. I rejected joining with a separator character because a query could contain that character. A JSON array keeps order and escapes anything the user types. It is a new file under its own name, so no existing preference or saved data is touched.

The history is held in memory as an `ArrayList<String>` field. Three small methods manage it. `loadRecentQueries` reads and parses the stored array. `saveRecentQueries` writes the list back with `apply()`, so the UI thread never blocks on disk. `rememberQuery` inserts a query at the front. A fourth method, `applySuggestions`, passes the current list to the search view when one exists. Every change to the list after loading goes through `rememberQuery`, which saves and then re-applies, so memory, disk and the view stay in step.

Deduplication works like this. The query is trimmed, and any existing entry that matches it ignoring case is removed before the new one goes to the front. Then the list is cut back to `MAX_RECENT_QUERIES`, which I set to 10, matching the page size the adapter is built with. Suppose the stored history is "coffee", "Pizza" and the user submits "pizza " with a trailing space. Today the result is only that `searchText` becomes "pizza " and the results reload; nothing is kept. With the new code the history becomes "pizza", "coffee". The newer spelling wins, and the list does not carry both "Pizza" and "pizza".

A second example is the limit. With ten stored entries, submitting an eleventh new query puts it first and drops the oldest. The list never grows past ten.

Whitespace is an edge case. `onQueryTextSubmit` only rejects queries for which `TextUtils.isEmpty` is true, so a query of just spaces still reaches `setSearchText` and `updateToolbarTitle`. That stays as it is, since I do not want to change what a submit does to the results. But `rememberQuery` trims first and ignores an empty result, so blank entries never pollute the suggestions. A null query is also ignored, although the listener never passes one.

Ordering in `onCreate` matters. `setupViews` ends by calling `searchView.setQuery(searchText, true)` whenever the starting query is non-empty. That goes through the submit listener and therefore through `rememberQuery`. If the history had not been loaded yet, that first submit would save a one-entry list over the stored history. So `loadRecentQueries()` runs before `setupToolbar()` and `setupViews()`, and I note the reason next to the call. A side effect is that the query handed in by the list fragment through the search intent is recorded too. I think that is right, because it is a search the user started. The comment above that `setQuery` call now says the starting query is also added to the history.

Inside `setupViews`, the suggestion setup goes right after `setHint`. That spot is inside the existing `searchView != null` check, so a layout without a search view still works. `applySuggestions` checks `searchView` as well, because `rememberQuery` could in principle run before the view is found.

Loading has to tolerate bad data. If the stored string is not valid JSON, the `JSONException` is caught, logged through the same `Logger.debug` the class already uses, and the list is cleared. The screen then starts with an empty history, and the next save overwrites the broken value. While loading I also trim, skip empty entries, skip case-insensitive duplicates and stop at the limit. That keeps an odd stored value from producing duplicate or overlong suggestions.

I keep the rest of the code as it is. Voice results still only fill the box through `setQuery(searchWrd, false)` and are recorded only once the user submits them. Closing the search view still calls `onBackPressed()`. The empty-state handling and the adapter are untouched. Outside callers see nothing new except the suggestions and the new preferences file; the search intent with its extra works exactly as before. I also update the file header and the class Javadoc, because both describe what the screen does and would otherwise leave the history out.

A test should pin down several things. Submitting queries puts them in reverse order of submission. A repeat differing only in case or surrounding spaces moves the entry to the front instead of adding one. The list stops at ten entries. A blank-after-trim submit updates the results but not the history. A corrupt stored value gives an empty history without a crash. Finally, after the activity is recreated with a non-empty starting extra, the earlier history is still there with the starting query at its head.

@@ -4,11 +4,13 @@
  * from both; an empty or absent extra becomes an empty string. Each submitted query updates the
  * title, is handed to the adapter and triggers a refresh, while the adapter's item count toggles
  * the empty-state view. Tapping a result opens the detail screen, and closing the search view
- * leaves the activity.
+ * leaves the activity. Submitted queries are remembered across launches, most recent first, and
+ * offered as search view suggestions that submit when tapped.
  */
 package com.selleria.mycoupon.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import static logging.AppLogger.Logger;
 import app.model.BackupTeltetiaModel;
 import app.mycoupon.db.RealmManager;
@@ -40,7 +45,8 @@
 import search.GiftconSearchAdapter;
 
 /**
- * Shows teltetia search results for the ARG_SEARCH_TEXT extra and lets the user submit a new query.
+ * Shows teltetia search results for the ARG_SEARCH_TEXT extra and lets the user submit a new query,
+ * either typed or picked from the recently submitted queries.
  */
 public class TeltetiaSearchActivity extends BaseActivity {
 	/**
@@ -61,6 +67,16 @@
 	 */
 	private String searchText = null;
 
+	private static final String PREFS_RECENT_SEARCHES = "teltetia_recent_searches";
+	private static final String KEY_RECENT_QUERIES = "recent_queries";
+	private static final int MAX_RECENT_QUERIES = 10;
+
+	/**
+	 * Recently submitted queries, most recent first, trimmed and unique ignoring case. Loaded in
+	 * onCreate and stored again after every change.
+	 */
+	private final ArrayList<String> recentQueries = new ArrayList<String>();
+
 	private Toolbar toolbar = null;
 	private void setupToolbar(){
 		String title = getString(R.string.search_result_title);
@@ -124,6 +140,10 @@
 			searchView.setVoiceSearch(false);
 			searchView.setHint(getString(R.string.search_hint));
 
+			// Tapping a suggestion submits it through the query listener below.
+			searchView.setSubmitOnClick(true);
+			applySuggestions();
+
 			searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener(){
 				@Override
 				public boolean onQueryTextChange(String newText) {
@@ -142,6 +162,7 @@
 					}
 
 					setSearchText(query);
+					rememberQuery(query);
 					updateToolbarTitle(query);
 
 					// The text goes to the adapter before refresh, so the reload uses the new
@@ -169,7 +190,8 @@
 			});
 
 			// Passing true submits the starting query through the listener above, which sets the
-			// toolbar title and refreshes the adapter. An empty starting query is not submitted.
+			// toolbar title, adds it to the recent queries and refreshes the adapter. An empty
+			// starting query is not submitted.
 			if(!TextUtils.isEmpty(searchText)){
 				searchView.setQuery(searchText, true);
 			}
@@ -181,6 +203,82 @@
 	}
 	private String getSearchText(){
 		return searchText;
+	}
+
+	/**
+	 * Reads the stored recent queries into recentQueries, most recent first. A stored value that
+	 * cannot be parsed is treated as an empty history and replaced on the next save.
+	 */
+	private void loadRecentQueries(){
+		recentQueries.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_SEARCHES, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_QUERIES, null);
+		if(TextUtils.isEmpty(stored)){
+			return;
+		}
+
+		try {
+			JSONArray array = new JSONArray(stored);
+			for(int i = 0; i < array.length() && recentQueries.size() < MAX_RECENT_QUERIES; i++){
+				String query = array.optString(i).trim();
+				if(!TextUtils.isEmpty(query) && indexOfRecentQuery(query) < 0){
+					recentQueries.add(query);
+				}
+			}
+		} catch (JSONException e) {
+			Logger.debug("loadRecentQueries >> unreadable history : " + e.getMessage());
+			recentQueries.clear();
+		}
+	}
+
+	private void saveRecentQueries(){
+		JSONArray array = new JSONArray();
+		for(String query : recentQueries){
+			array.put(query);
+		}
+		getSharedPreferences(PREFS_RECENT_SEARCHES, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_RECENT_QUERIES, array.toString())
+				.apply();
+	}
+
+	private int indexOfRecentQuery(String query){
+		for(int i = 0; i < recentQueries.size(); i++){
+			if(recentQueries.get(i).equalsIgnoreCase(query)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the trimmed query to the front of the history, dropping an earlier entry that differs
+	 * only in case and the oldest entries beyond MAX_RECENT_QUERIES, then stores the history and
+	 * updates the suggestions. A query that is blank after trimming is ignored.
+	 */
+	private void rememberQuery(String query){
+		String trimmed = query == null ? null : query.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return;
+		}
+
+		int existing = indexOfRecentQuery(trimmed);
+		if(existing >= 0){
+			recentQueries.remove(existing);
+		}
+		recentQueries.add(0, trimmed);
+		while(recentQueries.size() > MAX_RECENT_QUERIES){
+			recentQueries.remove(recentQueries.size() - 1);
+		}
+
+		saveRecentQueries();
+		applySuggestions();
+	}
+
+	private void applySuggestions(){
+		if(searchView != null){
+			searchView.setSuggestions(recentQueries.toArray(new String[recentQueries.size()]));
+		}
 	}
 
 	private void updateToolbarTitle(String title){
@@ -223,6 +321,9 @@
 		if(TextUtils.isEmpty(searchText)){
 			searchText = "";
 		}
+
+		// The history must be loaded before setupViews, whose starting submit records a query.
+		loadRecentQueries();
 
 		setupToolbar();
 
